The amount handling on the withdrawal screen cannot be trusted. Text such as "1.5", a lone minus sign or a very long number crashes the screen while it is being entered, and "00" or "-5" can be submitted as a withdrawal. An amount typed before the balance arrives is not limited when it does arrive. If a previously chosen preset is no longer offered, nothing is highlighted, yet the old amount is still submitted. Only a positive amount within the balance should ever be sent, and the highlighted preset should always be the one that is submitted.

The screen takes its amount either from a preset grid or from a text field, and the rules for a usable amount are spread over three spots that disagree. The text watcher reads the field with Integer.parseInt, the submit branch reads it with Double.parseDouble and a cast to int, and showWithdrawIndex decides which preset survives a reload. Each has its own gap, and together they let the screen crash or send something the user does not see.

The watcher is the most fragile of the three. Once withdrawInfo is set, any non-empty text goes straight to Integer.parseInt with nothing around it to catch a failure. "1.5" throws, "-" throws, and so does "3000000000", because it is beyond int range. The field's input type probably keeps most stray characters out on a soft keyboard, but that still has to be checked, and it would not limit the length of a pasted number. A watcher that runs on every change should not depend on the text being well formed.

The same watcher does nothing while withdrawInfo is null, and the existing comment admits that typing before the response is not capped. Nothing in the block of showWithdrawIndex that deals with presets looks at the field either. So with a balance of 12345 hundredths, "150" typed early stays at 150 after the response arrives, until another keystroke happens to trigger the cap. The cap should hold from the moment the balance is known.

On submit, the zero check compares strings: only an empty text or exactly "0" is refused. "00" gets past it, parses to 0, and 0 times 100 is not greater than the balance, so a commit with amount 0 goes out. "-5" gets past it too, because -500 is never above a balance that is zero or more, and setAmount receives -5. The server probably rejects both, but the screen already has a message for an incorrect amount and should be using it.

The preset path fails differently. When there is an earlier selectedItem, the loop looks for the same amount in the new list. If none matches, the loop simply ends: selectedItem still points at an object from the previous response and no new item is checked. On submit selectedItem is not null, so its amount is taken. Say the user picked 50 and the new list offers 10, 20 and 100: the grid shows no choice, yet 50 is submitted as long as the balance covers it.

I want one reading of an amount and one limit, both shared by the watcher and the submit branch. parseAmount turns text into a long through Double.parseDouble, drops the fraction, and answers 0 for anything that is not a number. getMaxAmount gives the whole units the balance covers. With those two, the submit branch needs only two questions: is the amount above zero, and is it within the limit.

I considered Long.parseLong for the shared reading, since the amounts are whole. It would mean that a number too long for a long counts as unreadable and is not capped while typing, and that "12.9" is refused on submit where today it is truncated to 12. Double.parseDouble keeps that truncation, and the cast to long saturates instead of wrapping, so an absurdly long number is simply larger than any balance and gets capped. I keep the truncation because the submit code already works that way.

The limit check changes form but not meaning. Today amount times 100 is compared with the balance; I compare amount with the balance divided by 100 and cut to whole units. For a whole amount these agree: with a balance of 1150 the limit is 11, so 12 is refused, and with 1200 the limit is 12, so 12 passes. Dividing is also the safer direction now that amount can be as large as a long, because multiplying a saturated value by 100 would overflow and could slip under the balance.

Capping the field moves into capTypedAmount, which the watcher calls on every change and showWithdrawIndex calls when the response brings no presets. It returns early when there is no response yet or the field is blank, so an untouched field is not filled in. Setting the text inside it triggers the watcher again, as today, but the capped value equals the limit and is not above it, so the second pass does nothing.

For a preset that has disappeared there are two reasonable answers: clear the choice and make the user pick again, or fall back to the first item. With no earlier choice the code already preselects the first item, so falling back gives the same result as a first load, and the highlight tells the user what will be sent. Clearing would also be short-lived, since the next response would find no earlier choice and preselect the first item anyway. I go with the first item.

Marking an item happens in both showWithdrawIndex and onItemClick, and the two must keep the check flag and selectedItem together. A small selectItem does this for both: it clears every flag in the current list, checks the given item and stores it. onItemClick keeps its notifyDataSetChanged call, and the tap itself behaves as before. The comparison between the old and new amounts stays the same equality test, so a preset that is still offered is restored exactly as now.

Take a balance of 12345 with no presets. "1.5" throws in the watcher today; afterwards it stays in the field and submitting sends 1. "200" becomes "123" both before and after. "3000000000" pasted in throws today; afterwards it reads as three thousand million, is above 123, and the field shows "123". "00" is accepted by the watcher in both cases, but on submit it sends 0 today and shows the incorrect-amount message afterwards.

Nothing changes for whoever opens the screen. ThePurseGainsActivity launches it with its extras, and the generated binding calls onViewClicked with the tapped view; both go on working as they are. What a user can notice is that an early entry may drop to the limit when the balance arrives, that a vanished preset is replaced by the first one, and that zero or negative entries get a message. The comment on selectedItem has to mention the fallback, and the comment in the submit branch has to describe the new refusal.

A test should pin down the submit branch first: "00", "-5", "0.5" and "abc" must not reach commitWithdraw, while "12" with a balance of 1200 must, and with 1150 must not. For the field, I would set "150" before handing showWithdrawIndex a response without presets and an amount of 12345, and expect "123". For the grid, two responses in a row with the chosen amount missing from the second should leave the first new item both checked and equal to selectedItem, and a repeat with the amount still present should restore that item instead.

@@ -113,7 +113,8 @@
     V2WithDrawAdapter withdrawAdapter;
     /**
      * Preset item chosen in the grid. It is carried across reloads by matching its amount in
-     * showWithdrawIndex.
+     * showWithdrawIndex, and falls back to the first item when that amount is no longer offered.
+     * It is set only through selectItem, so it always matches the checked item.
      */
     WithdrawItem selectedItem;
     @BindView(R.id.edittext_Linear)
@@ -167,22 +168,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                if (!TextUtils.isEmpty(s) && withdrawInfo != null){
-                    // Integer.parseInt throws on text that is not an integer or exceeds int range.
-                    // withdrawInfo is null until the first index response, so typing before it
-                    // arrives is not capped.
-                    int val = Integer.parseInt(content);
-                    // Caps input at whole units of the balance. With getAmount() 12345 the cap is
-                    // 123, so typing 200 is replaced by "123" and the cursor moves to the end.
-                    // Setting the text re-enters this watcher, but 123 is not greater than the
-                    // cap, so it stops there.
-                    int amount = (int) (withdrawInfo.getAmount() / 100);
-                    if (val > amount){
-                        inputAcount.setText(String.valueOf(amount));
-                        inputAcount.setSelection(String.valueOf(amount).length());
-                    }
-                }
+                capTypedAmount();
             }
 
             @Override
@@ -190,6 +176,53 @@
 
             }
         });
+    }
+
+    /**
+     * Largest whole amount the balance covers. With getAmount() 12345 it is 123. Call it only
+     * once withdrawInfo is set.
+     */
+    private long getMaxAmount() {
+        return (long) (withdrawInfo.getAmount() / 100);
+    }
+
+    /**
+     * Reads text as a whole amount and drops any fraction. Text that is not a number gives 0.
+     */
+    private long parseAmount(String text) {
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces a typed amount above the balance with the largest one allowed and moves the cursor
+     * to the end. Setting the text re-enters the watcher, but the capped value is not greater
+     * than the cap, so it stops there. Before the first index response there is no cap.
+     */
+    private void capTypedAmount() {
+        String content = inputAcount.getText().toString().trim();
+        if (withdrawInfo == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (parseAmount(content) > getMaxAmount()) {
+            String capped = String.valueOf(getMaxAmount());
+            inputAcount.setText(capped);
+            inputAcount.setSelection(capped.length());
+        }
+    }
+
+    /**
+     * Makes the given item of the current response the only checked one and the one to submit.
+     */
+    private void selectItem(WithdrawItem chosen) {
+        for (WithdrawItem item : withdrawInfo.getItems()) {
+            item.setCheck(false);
+        }
+        chosen.setCheck(true);
+        selectedItem = chosen;
     }
 
     private void onRecordClick(View v) {
@@ -282,17 +315,17 @@
                         tempAmount = inputAcount.getText().toString().trim();
                     }
                 }
-                // A value that passes is parsed as a double and truncated. For example, "12.9"
-                // becomes 12, and 12 × 100 = 1200 is then compared with the balance in hundredths,
-                // so a balance of 1150 refuses it while 1200 or more accepts it.
-                if (TextUtils.isEmpty(tempAmount) || tempAmount.equals("0")) {
+                //当前提现金额
+                long amount = parseAmount(tempAmount);
+                // Refuses text that is not a number, negative amounts and anything that comes to
+                // zero, such as "00" or "0.5".
+                if (amount <= 0) {
                     ToastHelper.getInstance().showToast(this, R.string.please_enter_the_correct_withdrawal_amount);
                     return;
                 }
-                //当前提现金额
-                long amount = (int) Double.parseDouble(tempAmount);
                 //验证提现金额
-                if (amount * 100 > withdrawInfo.getAmount()) {
+                // For an amount of 12, a balance of 1150 refuses it while 1200 or more accepts it.
+                if (amount > getMaxAmount()) {
                     ToastHelper.getInstance().showToast(this, R.string.input_amount_should_not_be_greater_than_withdrawal_amount);
                     return;
                 }
@@ -353,20 +386,20 @@
         withdrawInfo = rsp;
         if (withdrawInfo.getItems() != null && withdrawInfo.getItems().size() > 0) {
             // Restores the earlier choice by matching its amount in the new list. With no earlier
-            // choice, the first item is preselected. If nothing matches, selectedItem keeps the
-            // previous object and no new item is checked.
+            // choice, or when its amount is no longer offered, the first item is preselected.
+            WithdrawItem restored = withdrawInfo.getItems().get(0);
             if (selectedItem != null) {
-                for (int i = 0; i < rsp.getItems().size(); i++) {
-                    if (selectedItem.getAmount() == rsp.getItems().get(i).getAmount()) {
-                        selectedItem = withdrawInfo.getItems().get(i);
-                        withdrawInfo.getItems().get(i).setCheck(true);
+                for (WithdrawItem item : withdrawInfo.getItems()) {
+                    if (selectedItem.getAmount() == item.getAmount()) {
+                        restored = item;
                         break;
                     }
                 }
-            } else {
-                selectedItem = withdrawInfo.getItems().get(0);
-                withdrawInfo.getItems().get(0).setCheck(true);
             }
+            selectItem(restored);
+        } else {
+            // The text may have been typed before this balance was known.
+            capTypedAmount();
         }
         if (withdrawInfo.getItems() != null && withdrawInfo.getItems().size() !=0){
             edittext_Linear.setVisibility(View.GONE);
@@ -468,11 +501,7 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (int i = 0; i < withdrawInfo.getItems().size(); i++) {
-            withdrawInfo.getItems().get(i).setCheck(false);
-        }
-        withdrawInfo.getItems().get(position).setCheck(true);
-        selectedItem = withdrawInfo.getItems().get(position);
+        selectItem(withdrawInfo.getItems().get(position));
         withdrawAdapter.notifyDataSetChanged();
     }
 }
